The age label on news rows never stops counting: an article from last year shows something like "400" plus the day suffix. Past a few days, that number is hard to read and tells the reader less than the date itself. Items older than a week should show their creation date instead. Drop the year when it is the current year, and give the full date otherwise. Labels for newer items must stay as they are today: one minute for anything under a minute or slightly in the future, then minutes, hours and days.

Today getView builds the age label inline. It takes the current time from TimeUtil.getCurrentTime(null) and the creation time from TimeUtil.getStrTime on the timestamp, and parses both back into Date objects with TimeUtil.getTimeFromString. It then subtracts them to get a millisecond difference. Three truncating divisions turn that difference into days, hours and minutes, and an if chain picks one of them. There are four branches: under a minute gives "1" plus the minute suffix, under sixty minutes gives the minute count, under twenty-four hours gives the hour count, and everything else falls into the day branch.

That last branch is the weakness. It has no upper end, so the day count grows for as long as an article stays in the list. A news feed for an enterprise or college will hold older items, and a label of three or four hundred days forces the reader to work out when that was. A relative age helps for recent items. For old ones a calendar date is the natural label, and most feed UIs switch over after about a week.

I want the switch at seven days. Anything with a days value below seven keeps its existing day label, and from seven on the row shows the creation date. The date drops the year when the item was created in the current year and includes it otherwise. That keeps the label short for the common case and still unambiguous across a year boundary.

For the date itself I can format the Date object named to, which getView already gets back from TimeUtil.getTimeFromString. This matters because I do not have to know in which unit the created timestamp is stored. TimeUtil.getStrTime already deals with that, and whatever Date comes out of the round trip is the moment the rest of the method treats as creation. If I read the raw timestamp myself, I would have to guess whether it is seconds or milliseconds, and I would likely break things. I use SimpleDateFormat with the patterns "MM-dd" and "yyyy-MM-dd" and Locale.getDefault(). There is no string resource for a date pattern, and I cannot add resources from here, so a numeric pattern is the safest neutral choice. It reads correctly next to the existing suffixes.

To decide whether the year can be dropped, I compare the calendar year of from with that of to, using a Calendar. Comparing against from, and not a fresh "now", keeps the whole label based on the same reference time the age was measured against. The SimpleDateFormat instances and the Calendar can be adapter fields. getView only runs on the UI thread, so their lack of thread safety does not matter here, and it saves creating them for every row that is bound. I note this in a comment beside the fields so nobody moves them to a background path without thinking.

Now that the label logic has five branches, I move it out of getView into a private method that takes from and to and returns the label string. getView then just sets holder.tvTime to the result. The date formatting sits in a second small private method. This keeps getView focused on binding the views, and it lets the bucketing read as a set of early returns instead of four setText calls. The existing comments, about a negative difference for future-dated items and about truncating division with the 90-minute example, go with the code into the new method. Both stay true there.

While moving the chain, I replace the literal products (1000 * 60 * 60 * 24 and so on) with named long constants for a minute, an hour and a day, plus the seven-day threshold. The old literals were int arithmetic that happened not to overflow. Writing the base constant as 1000L makes the type explicit, and the names make the thresholds readable. The division results are identical: one minute is 60,000 ms, one hour 3,600,000 ms and one day 86,400,000 ms, exactly as before.

I also simplify the conditions, but only where the result provably does not change. The old second branch tested minutes >= 1 && minutes < 60. The first branch has already returned for minutes < 1, so minutes < 60 is enough. The old third branch tested hours >= 1 && hours < 24. Reaching it means minutes is at least 60, and with truncating division that implies hours is at least 1, so hours < 24 alone gives the same set of inputs. The old final else showed days. The new fourth branch shows days only while days < 7, and the remaining cases fall through to the date.

A few examples under the old and new lines. A 90-minute-old item has diff 5,400,000, minutes 90, hours 1 and days 0. Before and after, the label is "1" plus the hour suffix. A three-day-old item has days 3 and shows "3" plus the day suffix in both versions. Take an item created on the fifth of March and viewed ten days later in the same year: the old code shows "10" plus the day suffix, and the new code shows "03-05". An item created the previous year, about 400 days back, used to show "400" plus the day suffix. Now it shows its full date in the "yyyy-MM-dd" pattern.

Boundaries need care. An item exactly seven days old has days equal to 7, so it gets the date. One at six days and twenty-three hours has days 6 and keeps the day label. Negative differences, where the creation time is ahead of the device clock, give zero or negative minutes through truncation. They still land in the first branch and read as one minute, the same as today; I deliberately leave that behaviour alone. Across New Year, an item from the thirtieth of December viewed on the tenth of January has days 11 and a different year, so the full date appears. That case is the reason the year check exists.

Time zones follow the default on both sides. The Dates come from TimeUtil, which probably parses in the default zone, and SimpleDateFormat and Calendar.getInstance() also use the default zone and locale. So the date shown matches the calendar day the user would expect on that device.

The header comment at the top of the file describes the label as bucketed into minutes, hours or days. It becomes false once old items show a date, so I update it to mention the seven-day switch and the year rule, and to call the label an age label without the word relative. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in the existing alphabetical java block. java.util.Date stays in use.

Nothing outside the class should notice a difference beyond the label text. The constructor signature is unchanged, so ListNewsActivity still creates the adapter with its context and list. getCount, getItem, getItemId and the ViewHolder stay as they are. The new helpers are private, and no resource ids are added.

A test should pin down the boundaries of the label method with fixed Date pairs. It should cover a diff of 59 seconds, zero and a negative one (one minute), 59 minutes, 60 minutes and 23 hours 59 minutes. It should also cover 24 hours, six days 23 hours and exactly seven days, which is the first date label. For the year handling it needs two items older than a week, one created in the same calendar year as from and one in the previous year, to check the short and full date forms.

@@ -1,8 +1,9 @@
 /*
- * Binds news items to rows with an image, title, enterprise name and a relative age label. For the
+ * Binds news items to rows with an image, title, enterprise name and an age label. For the
  * age, the current time and the item's creation timestamp both pass through TimeUtil's string
  * conversion and parsing with a null format. The millisecond difference is then bucketed into
- * minutes, hours or days. getCount treats a null list as empty.
+ * minutes, hours or days; items seven or more days old show their creation date instead, without
+ * the year when it is the current year. getCount treats a null list as empty.
  */
 package com.bc.xcdx.adapter;
 
@@ -21,18 +22,32 @@
 import com.bc.xcdx.utils.TimeUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:新闻列表adapter
  */
 
 public class NewsListAdapter extends BaseAdapter {
+    // Bucket sizes for the age label, in milliseconds.
+    private static final long MINUTE_MILLIS = 1000L * 60;
+    private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+    private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+    // From this many days on, the row shows the creation date instead of a day count.
+    private static final long DATE_LABEL_DAYS = 7;
+
     private LayoutInflater inflater;
     private Context context;
     private List<News> list = new ArrayList<>();
+    // Date formats for older items; only used from getView on the UI thread.
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final Calendar calendar = Calendar.getInstance();
 
     public NewsListAdapter(Context context, List<News> list) {
         this.context = context;
@@ -97,26 +112,50 @@
         String createTime  = TimeUtil.getStrTime(news.getCreatedTimestamp()+"",null);
         Date from = TimeUtil.getTimeFromString(current,null);
         Date to = TimeUtil.getTimeFromString(createTime,null);
+        holder.tvTime.setText(getTimeLabel(from, to));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the age label for an item created at {@code to}, as seen at {@code from}.
+     * Under a minute (or a creation time ahead of the device clock) reads as one minute, then
+     * minutes, hours and days; from DATE_LABEL_DAYS days on the creation date is shown.
+     */
+    private String getTimeLabel(Date from, Date to) {
         // The age in milliseconds, current minus creation; it is negative if the creation time
         // lies ahead of the device clock.
         long diff = from.getTime() - to.getTime();
         // Each unit uses truncating integer division. For example, 90 minutes is 5,400,000 ms,
         // giving minutes 90, hours 1 and days 0, so the label reads 1 plus the hour suffix.
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = diff / (1000 * 60 * 60);
-        long minutes=diff/(1000*60);
-        //如果少于一分钟，就显示1分钟，大于1分钟少于一小时，显示分钟，大于1小时，少于一天，显示小时，否则显示天
+        long days = diff / DAY_MILLIS;
+        long hours = diff / HOUR_MILLIS;
+        long minutes = diff / MINUTE_MILLIS;
+        //如果少于一分钟，就显示1分钟，大于1分钟少于一小时，显示分钟，大于1小时，少于一天，显示小时，少于一周显示天，否则显示日期
         if(minutes < 1){
-            holder.tvTime.setText("1"+context.getString(R.string.news_min));
-        }else if(minutes >=1 && minutes < 60){
-            holder.tvTime.setText(minutes+context.getString(R.string.news_min));
-        }else if(hours>=1 && hours <24){
-            holder.tvTime.setText(hours+context.getString(R.string.news_hour));
-        }else{
-            holder.tvTime.setText(days+context.getString(R.string.news_day));
+            return "1"+context.getString(R.string.news_min);
+        }else if(minutes < 60){
+            return minutes+context.getString(R.string.news_min);
+        }else if(hours < 24){
+            return hours+context.getString(R.string.news_hour);
+        }else if(days < DATE_LABEL_DAYS){
+            return days+context.getString(R.string.news_day);
         }
+        return formatDate(from, to);
+    }
 
-        return convertView;
+    /**
+     * Formats the creation date of an older item, leaving out the year when it matches the
+     * year of the reference time.
+     */
+    private String formatDate(Date from, Date to) {
+        calendar.setTime(from);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(to);
+        if(calendar.get(Calendar.YEAR) == currentYear){
+            return sameYearFormat.format(to);
+        }
+        return fullDateFormat.format(to);
     }
 
     class ViewHolder {
